The queue screen forgets everything whenever its view is rebuilt. After a rotation, or when the view is recreated on coming back to the screen, the waiting count and average time are blank, the loader comes back, and a new location lookup starts. An error that was already shown is looked up again. Once a ticket has been booked, a rebuilt view shows the restored ticket next to the original content, and a lookup runs anyway. The loader dialog can also outlive the view it belongs to. The screen should come back exactly as the user left it, and only look up the location when it has nothing to show yet.

Today onCreateView inflates the layout, wires the views and then always calls presenter.getLocation(getActivity()). The comment above that call says it outright: every new view starts a fresh location lookup, and the loader stays up until the presenter answers. The fragment keeps none of the answers it receives. updateUI writes queueSystemModel.totalWaiting and averageTime into the two value TextViews, and showinLineErrorMessage swaps in an error view. Once the view is gone, both are lost.

That has a few visible effects. On a configuration change the activity builds a new fragment instance, which creates a new presenter in onCreate. That is expected. But nothing from the old instance carries over, so the user sees empty counts and a blocking loader for data they were just looking at. If the last answer was 12 waiting and 7 minutes, the rotated screen shows the layout's default texts until the lookup comes back. Pressing the book button during that time hands SelectServiceDialog.newInstance whatever text totalWaitingValueTv holds at that moment, not "12". The same thing happens within one instance when the view is destroyed and recreated while the fragment itself stays, for example on a back stack.

The ticket case is worse. addTicketView clears content and replaces R.id.content with a TicketFragment in the child fragment manager. On recreation the child manager restores that TicketFragment by itself and puts its view back into the container with id content. However, the freshly inflated layout has refilled content with its original children, the ones addTicketView cleared. So the ticket probably ends up appended after the counts and the book button, and a location lookup runs that nobody needs any more.

My plan is to treat the fragment as the owner of the screen state and to derive each new view from that state. I add two private fields, lastQueueModel and lastErrorMessage. updateUI sets the first and clears the second. showinLineErrorMessage does the opposite. At any time at most one of them is set, and it matches what the container shows.

For surviving recreation of the whole fragment, onSaveInstanceState writes the model as JSON with Gson, and the error message as a plain string. onCreate reads them back when savedInstanceState is not null. Gson is already used here to hand a TicketModel to TicketFragment through its arguments, so the fragment already relies on this kind of round trip. QueueSystemModel is probably a plain holder with public fields, since updateUI reads totalWaiting and averageTime directly, so it should serialise the same way. This is only instance state. Nothing is persisted and no server format is involved.

onCreateView then calls one helper, restoreScreenState, in place of the unconditional lookup. The order matters. First it asks the child fragment manager whether something already sits in R.id.content. If so, it clears content exactly as addTicketView does and stops there. The manager adds the ticket view only after onCreateView returns, so clearing here removes just the freshly inflated original children. Next, a stored model goes through updateUI and a stored error goes through showinLineErrorMessage. Reusing the existing listener methods means the error view takes the same layout params and id as it does today, and the book button reads a real count again. Only if none of these apply does a lookup start.

I considered keeping the lookup in onCreateView and simply filling the stored values in first. That still puts the loader up over correct data and still re-asks for location, which may mean another permission round. I also considered retaining the whole fragment instance. That would keep views tied to a dead activity and would not cover process death at all. Saving the small model is the narrower fix.

A lookup can still be in flight when the view goes away within the same instance. I do not want a second parallel lookup then, but the loader must come back. The presenter probably shows and hides the loader itself through showLoadiing and hideLoadiing. So I add a loaderRequested flag that simply mirrors those two calls: showLoadiing sets it and hideLoadiing clears it. restoreScreenState shows the loader again when the flag is set and nothing else is known, and otherwise calls a small startLocationLookup. That method carries the old comment about the loader staying up. If the presenter ends a lookup by only hiding the loader, for example after a denied permission without an error, the flag is false and a rebuilt view looks up again, which is what happens today. The flag is not saved in the bundle, because a recreated fragment has a new presenter with nothing pending.

The loader itself is a Dialog built on getActivity() and never dismissed when the view goes. I add onDestroyView, which dismisses the dialog if it is showing. It calls loaderDialog.dismiss() directly rather than hideLoadiing, so that loaderRequested survives and the next view can bring the loader back. This stops the dialog window from staying attached to an activity that is being torn down.

For an example, take a rotation after the presenter answered 12 and 7. With the present lines the new instance shows default texts, the loader and a new lookup. With the new lines onCreate finds the JSON, onCreateView calls updateUI with 12 and 7, and neither the loader nor the presenter is touched. Now take a rotation after booking. With the present lines content probably holds the original children plus the restored ticket, and a lookup starts. With the new lines content is cleared before the ticket view arrives, so only the ticket shows, with no loader and no lookup.

Some comments have to change with this. The file header says the presenter is started from onCreateView, which is now true only when nothing is known yet. The header should also say that counts and errors survive through the instance state and that the child manager puts a ticket back. The comment about every new view starting a fresh lookup goes away and its loader sentence moves into startLocationLookup. onCreate's comment about one presenter per instance stays true. Callers are unaffected: the activity still creates the fragment through newInstance, SelectServiceDialog still calls addTicketView on its parent, and a test still reads the first fragment from the support manager and gets this same class.

Edge cases worth a test: a saved bundle with only an error restores the error view and starts no lookup. A bundle with a model fills both value TextViews and never calls getLocation. A child fragment in R.id.content after recreation leaves content holding only that fragment's view. A view destroyed and recreated between showLoadiing and an answer shows the loader again without a second getLocation call. An error that arrives after earlier counts must clear lastQueueModel, so a later recreation shows the error and not stale numbers.

@@ -1,7 +1,9 @@
 /*
  * Queue screen view that shows the total waiting count and the average serving time, with a
  * blocking loader while the location is fetched and a booking flow that ends with a ticket shown
- * inside it. The presenter is created in onCreate and started from onCreateView. Through
+ * inside it. The presenter is created in onCreate and started from onCreateView only while the
+ * fragment has nothing to show yet: the last counts or error survive in the instance state, and a
+ * booked ticket is put back by the child fragment manager. Through
  * QueueSystemListener it shows or hides the loader, replaces the content with an error view, or
  * refills the counts. The book button opens SelectServiceDialog as a child dialog, and that dialog
  * calls addTicketView to put a TicketFragment into the content area.
@@ -37,6 +39,16 @@
     public QueueSystemPresenter presenter;
     public Dialog loaderDialog = null;
     public ViewGroup content;
+
+    private static final String KEY_QUEUE_MODEL = "queue_system_model";
+    private static final String KEY_ERROR_MESSAGE = "queue_system_error_message";
+
+    // The last answer the presenter gave, kept so a rebuilt view can show it again without a new
+    // lookup. At most one of them is set at a time.
+    private QueueSystemModel lastQueueModel = null;
+    private String lastErrorMessage = null;
+    // Mirrors showLoadiing / hideLoadiing, so a view rebuilt during a lookup brings the loader back.
+    private boolean loaderRequested = false;
 
     public static QueueSystemFragment newInstance() {
         return new QueueSystemFragment();
@@ -100,6 +112,12 @@
         super.onCreate(savedInstanceState);
         // One presenter per fragment instance; each view made by onCreateView reuses it.
         presenter = new QueueSystemPresenter(this, getActivity());
+        if (savedInstanceState != null) {
+            String modelJson = savedInstanceState.getString(KEY_QUEUE_MODEL);
+            if (modelJson != null)
+                lastQueueModel = new Gson().fromJson(modelJson, QueueSystemModel.class);
+            lastErrorMessage = savedInstanceState.getString(KEY_ERROR_MESSAGE);
+        }
 
 
     }
@@ -110,12 +128,57 @@
         View v = inflater.inflate(R.layout.fragment_queue_system, container, false);
         initLoaderDialog();
         initView(v);
-
-        // Every new view starts a fresh location lookup, and the loader stays up until the
-        // presenter gets an answer.
+        restoreScreenState();
+
+        return v;
+    }
+
+    /**
+     * Puts a new view into the state the fragment was in. A booked ticket wins over everything
+     * else, then the last counts or error, then a lookup that is still running; only when nothing
+     * is known yet does a new location lookup start.
+     */
+    private void restoreScreenState() {
+        if (getChildFragmentManager().findFragmentById(R.id.content) != null) {
+            // The child fragment manager puts the TicketFragment back into the content area by
+            // itself; the freshly inflated children are cleared the same way addTicketView does.
+            content.removeAllViews();
+            return;
+        }
+        if (lastQueueModel != null) {
+            updateUI(lastQueueModel);
+        } else if (lastErrorMessage != null) {
+            showinLineErrorMessage(lastErrorMessage);
+        } else if (loaderRequested) {
+            // The presenter is still working on a lookup started for an earlier view; only the
+            // loader that onDestroyView took down has to come back.
+            showLoadiing();
+        } else {
+            startLocationLookup();
+        }
+    }
+
+    private void startLocationLookup() {
+        // The loader stays up until the presenter gets an answer.
         presenter.getLocation(getActivity());
-
-        return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastQueueModel != null)
+            outState.putString(KEY_QUEUE_MODEL, new Gson().toJson(lastQueueModel));
+        if (lastErrorMessage != null)
+            outState.putString(KEY_ERROR_MESSAGE, lastErrorMessage);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The loader window belongs to the activity, not to the view; taking it down here keeps it
+        // from outliving the screen, while loaderRequested remembers that it should come back.
+        if (loaderDialog != null && loaderDialog.isShowing())
+            loaderDialog.dismiss();
+        super.onDestroyView();
     }
 
     @Override
@@ -129,6 +192,7 @@
 
     @Override
     public void showLoadiing() {
+        loaderRequested = true;
         if (loaderDialog == null)
             initLoaderDialog();
         loaderDialog.show();
@@ -138,6 +202,7 @@
 
     @Override
     public void hideLoadiing() {
+        loaderRequested = false;
         if (loaderDialog == null)
             return;
         if (loaderDialog.isShowing())
@@ -156,6 +221,9 @@
         errorLayout.setId(queueSystemContent.getId());
         queueSystemContainer.removeAllViews();
         queueSystemContainer.addView(errorLayout);
+        // Remembered so a rebuilt view shows the same error instead of looking up again.
+        lastErrorMessage = message;
+        lastQueueModel = null;
 
 
     }
@@ -168,6 +236,9 @@
         queueSystemContainer.addView(queueSystemContent);
         totalWaitingValueTv.setText(queueSystemModel.totalWaiting);
         averageTimeValueTv.setText(queueSystemModel.averageTime);
+        // Remembered so a rebuilt view shows the same counts without a new lookup.
+        lastQueueModel = queueSystemModel;
+        lastErrorMessage = null;
     }
 
     public void addTicketView(TicketModel ticketModel) {
